When a transfer is first sent with duplicates not acceptable and the user then agrees to a duplicate, the second attempt has to be assembled again from all its parts. Nothing ties it to the first, and comparing the two only says they differ. A caller should be able to get the follow-up straight from the first request, with everything but the duplicate flag unchanged, and to ask whether one request is such a follow-up of another. A request that already accepts duplicates should simply serve as its own follow-up. Equality, hashes, text output and the serialized body must stay as they are.

The request is an immutable value with four parts: verification data, a duplicate flag, a card reference and a tiles version. The flag is different in nature from the other three. They say what is being transferred, while the flag says how the receiver should treat a repeat of it. The class makes no such distinction today. The only question it answers about two requests is equals, which mixes the flag with everything else, and the only way to obtain a request with the flag on is to supply all four values to the constructor again.

That matters for the natural sequence in which an attempt goes out with the flag off, the user is asked about a duplicate, and the attempt goes out again with the flag on. LoanPresenter2 already builds a request in two places, each passing a value called confirmed, but one takes tokenInfo and this.source while the other takes requestInfo and requestSource. Whether those two belong to the same sequence still has to be checked, but the shape shows the risk: a second attempt assembled from separate variables can drift from the first in a part that nobody meant to change.

I want the request itself to own that step. acceptingDuplicate gives back a request with the same three identifying parts and the flag set to true. I prefer this to a setter, because the header comment promises that the fields are final and that the hash is stable for the object's lifetime, and a mutable flag would break both. I also prefer it to a general method taking any flag value: the meaningful direction is from not accepting to accepting, and a method that could silently withdraw consent is not something this sequence needs. If the flag is already on, returning this is safe precisely because the object cannot change.

The second half is recognising the pair. isDuplicateConfirmationOf is true only when this request has the flag on, the earlier one has it off, and the other three parts match. It is directional on purpose: asking the first attempt whether it confirms the second gives false, and so does asking a request about itself, since one flag cannot be both on and off. A null argument is a caller mistake and fails through the same parameter check the class uses elsewhere. The comparison of the three parts is what equals does already, so I move it into a private hasSameTransfer and let both use it. If the two kept separate lists of fields, a later addition could reach one and miss the other.

Take a request with some verification data, the flag false, card reference "c1" and tiles version "3", and a second one that differs only in having the flag true. Today equals gives false for the pair, exactly as it does if the second carries "c2" instead, so the caller cannot tell a confirmation from an unrelated transfer. With the new question, the "c1" pair gives true and the "c2" pair gives false, while equals still gives false for both. The hashes of the "c1" pair stay 961 apart, because the flag's 1 or 0 is multiplied by 31 twice. That deserves a remark beside hashCode, since someone might otherwise key a map by request and expect the follow-up to find the first entry.

equals now looks at the flag before the reference parts. The result is the same conjunction, and the flag is the cheapest part to compare. Only methods are added, and Gson works from fields, so the keys and values in the body do not move. One point lies outside this class: whether the receiver takes the same verification data a second time. If it is good for one use only, a caller will probably have to build a fresh request as it does now, and the constructor remains available for that.

A test should pin that the follow-up of a request with the flag off equals one constructed with the same parts and true, that the first request is unchanged afterwards, and that a request already accepting duplicates returns the same instance. For the pair question, it should cover the true case, the reversed order, a request against itself, and a difference in each of the three identifying parts. Serializing a request and its follow-up should show a difference only under duplicateAcceptable.

@@ -4,6 +4,8 @@
  * is the only place values are set, and it rejects null for all three reference fields. That lets
  * hashCode call methods on each field without null guards. After construction the fields are
  * private, final and have no setters, so the hash stays stable for the object's lifetime.
+ * A request with the flag off can supply its follow-up with the flag on, as a separate object, and
+ * a request can tell whether it is such a follow-up of another one.
  */
 package app.core;
 
@@ -34,6 +36,27 @@
         this.tilesVersion = tilesVersion;
     }
 
+    /**
+     * Returns the request to send once a duplicate has been agreed to: the same verification data,
+     * card reference and tiles version, with the duplicate flag on. A request that already accepts
+     * duplicates is returned as it is, which is safe because it cannot change.
+     */
+    public final TransferTokenRequest acceptingDuplicate() {
+        if (this.duplicateAcceptable) {
+            return this;
+        }
+        return new TransferTokenRequest(this.verificationData, true, this.cardRef, this.tilesVersion);
+    }
+
+    /**
+     * True only if this request accepts duplicates, the earlier one does not, and both are for the
+     * same transfer. The order matters: the earlier request is never a confirmation of this one.
+     */
+    public final boolean isDuplicateConfirmationOf(TransferTokenRequest earlier) {
+        Intrinsics.checkNotNullParameter(earlier, "");
+        return this.duplicateAcceptable && !earlier.duplicateAcceptable && hasSameTransfer(earlier);
+    }
+
     public final String toString() {
         TransferTokenInfo verificationData = this.verificationData;
         boolean duplicateAcceptable = this.duplicateAcceptable;
@@ -46,6 +69,7 @@
     public final int hashCode() {
         // The same four fields as equals, combined with multiplier 31. The boolean adds 1 or 0.
         // Every field is dereferenced, so each must be non-null.
+        // The flag counts too, so a request and its duplicate-accepting follow-up hash differently.
         return (((((this.verificationData.hashCode() * 31) + (this.duplicateAcceptable ? 1 : 0)) * 31) + this.cardRef.hashCode()) * 31) + this.tilesVersion.hashCode();
     }
 
@@ -57,8 +81,14 @@
             return false;
         }
         TransferTokenRequest transferTokenRequest = (TransferTokenRequest) obj;
-        // The boolean is compared with ==; the three reference fields go through null-safe
-        // areEqual, in the same field order as hashCode.
-        return Intrinsics.areEqual(this.verificationData, transferTokenRequest.verificationData) && this.duplicateAcceptable == transferTokenRequest.duplicateAcceptable && Intrinsics.areEqual(this.cardRef, transferTokenRequest.cardRef) && Intrinsics.areEqual(this.tilesVersion, transferTokenRequest.tilesVersion);
+        // The boolean is compared with ==; the three reference fields are left to hasSameTransfer.
+        return this.duplicateAcceptable == transferTokenRequest.duplicateAcceptable && hasSameTransfer(transferTokenRequest);
+    }
+
+    /**
+     * Compares everything except the duplicate flag, using null-safe areEqual for each field.
+     */
+    private final boolean hasSameTransfer(TransferTokenRequest other) {
+        return Intrinsics.areEqual(this.verificationData, other.verificationData) && Intrinsics.areEqual(this.cardRef, other.cardRef) && Intrinsics.areEqual(this.tilesVersion, other.tilesVersion);
     }
 }
